RemoteTaskRepository can only upload tasks one at a time through syncTask. A caller holding several unsynced tasks has to send one request per task and piece together a separate result for each, and a failure midway leaves only some of them stored.

Please offer a syncTasks call that takes a list of tasks and stores them together in one request, with a single success or failure for the whole list. An empty list should simply succeed, and if the same task appears more than once the last version should win. syncTask must keep behaving exactly as it does now.

Today syncTask takes a single TaskEntity, builds one RemoteTask inside its performWithRetry block and upserts it. That suits the moment when a user adds or changes one task, which is how TaskViewModel uses it with newTask and updatedTask. It suits a backlog much less. After a stretch without a connection there are probably several tasks waiting, and the only way to send them is to call syncTask in a loop.

The loop costs more than extra round trips. With three waiting tasks a, b and c, the present code makes three upserts and returns three separate Results. If the call for b fails, a is already stored, c may or may not follow, and the caller has to keep track of which is which. With syncTasks the same three tasks become one upsert of three rows and one Result. A single upsert is one statement for Postgres, so either all three rows are written or none is, and a caller can mark the whole group or leave the whole group for later.

The row is currently assembled inline in syncTask, including the noon suffix on the day and the quadrant-to-rank mapping. Copying those ten field assignments into a second function would invite the two to drift apart, and a task would then look different on the server depending on how it was sent. I therefore move the construction into a private toRemoteTask and let both functions use it. For a task with dayIso "2024-05-01", taskDate is "2024-05-01T12:00:00Z" before and after, and createdAt and lastModifiedAt still share one instant, so syncTask sends the same row as now.

toRemoteTask receives the user id and the timestamp as arguments instead of looking them up. That keeps it a plain mapping with no suspending call, and it means one batch reads the clock once, so all its rows carry the same instant. Both values are obtained inside the performWithRetry block, as in syncTask. If the action is run again after a session refresh, it takes a fresh user id and a fresh time instead of reusing those of the failed attempt.

I considered having syncTasks simply call syncTask for each element and combine the Results. It would be shorter, but it keeps the request per task and the half-finished state, which are the two things worth removing. I also considered turning syncTask into a one-element batch. I leave it on its single-value upsert, because a list goes out as a JSON array and existing callers gain nothing from that difference on the wire.

Two inputs need care. The first is a repeated id: Postgres refuses an upsert with conflict handling that would touch the same row twice, so one duplicate would sink the whole batch. Given a titled "Buy milk", then b, then a again titled "Buy oat milk", associateBy on the id leaves two entries, and the one for a is "Buy oat milk". That matches what a loop over syncTask would leave on the server, since there the later write overwrites the earlier one. The second is an empty list, which has nothing to send. It returns success at once, before any login check or request, so a caller need not guard against it.

The price of all-or-nothing is that one row the server rejects holds back its companions. I accept that, because the Result is then unambiguous and a caller can still fall back to syncTask for individual tasks. One point to check against RemoteTask is how a null color or rank is encoded when other rows in the same batch have a value, since rows in one array share a column set.

Tests should pin down that several tasks sent through syncTasks come back from fetchAllTasks as the same set marked synced, that the repeated-id example stores "Buy oat milk" alongside b, that an empty list succeeds with no request made, and that a rejected batch yields a failure with none of its rows stored. The existing round trip through syncTask should pass untouched, which guards the extracted mapping. The header comment also gains a line about the batch call, so the overview of writes stays complete.

@@ -2,6 +2,7 @@
  * Maps local task and reminder-settings records to rows in the "tasks", "deleted_tasks" and
  * "user_settings" tables of a Supabase Postgrest backend, and maps them back. Reads return an
  * empty list or null on any error. Writes go through performWithRetry and come back as a Result.
+ * Several tasks can be written in one request with syncTasks, which succeeds or fails as a whole.
  * Every query is scoped to the user id from authManager. An expired session triggers one refresh
  * and one retry before failing.
  */
@@ -37,6 +38,23 @@
         "deleteIt" -> 4
         else -> null
     }
+
+    /**
+     * Builds the complete row for one task. The caller passes now, so all rows of one batch carry
+     * the same instant.
+     */
+    private fun toRemoteTask(task: TaskEntity, userId: String, now: String) = RemoteTask(
+        id = task.id,
+        userId = userId,
+        title = task.title,
+        isCompleted = task.done,
+        createdAt = now,
+        taskDate = "${task.dayIso}T12:00:00Z",
+        lastModifiedAt = now,
+        eisenhowerRank = mapQuadrantToRank(task.quadrant),
+        rank = task.rank,
+        color = task.color
+    )
 
     suspend fun fetchAllTasks(): List<TaskEntity> {
         return try {
@@ -74,20 +92,22 @@
         return performWithRetry {
             val userId = authManager.requireUserId()
             val now = Clock.System.now().toString()
-            supabase.postgrest["tasks"].upsert(
-                RemoteTask(
-                    id = task.id,
-                    userId = userId,
-                    title = task.title,
-                    isCompleted = task.done,
-                    createdAt = now,
-                    taskDate = "${task.dayIso}T12:00:00Z",
-                    lastModifiedAt = now,
-                    eisenhowerRank = mapQuadrantToRank(task.quadrant),
-                    rank = task.rank,
-                    color = task.color
-                )
-            )
+            supabase.postgrest["tasks"].upsert(toRemoteTask(task, userId, now))
+        }
+    }
+
+    /**
+     * Writes all given tasks in one request, so they are stored together or not at all. An empty
+     * list succeeds without a request.
+     */
+    suspend fun syncTasks(tasks: List<TaskEntity>): Result<Unit> {
+        if (tasks.isEmpty()) return Result.success(Unit)
+        // Postgres rejects an upsert that touches a row twice, so only the last task per id is kept.
+        val latestTasks = tasks.associateBy { it.id }.values
+        return performWithRetry {
+            val userId = authManager.requireUserId()
+            val now = Clock.System.now().toString()
+            supabase.postgrest["tasks"].upsert(latestTasks.map { toRemoteTask(it, userId, now) })
         }
     }
 
